Work app handlers built on the shared base class refuse every detail open. Only the menu path reaches the app's conversation menu. When the workbench hands one of these handlers the detail of its own app, and that app is switched on, the tap is simply declined, even though the handler knows exactly where to go. Detail opens for an app's own, open detail should land on the same common app conversation menu that menu opens use. A closed app, a detail for another app, or a missing detail should still be declined so the caller keeps its fallback.

Today the base class sends menu opens to a single place. openFromMenu calls IMsg.get().startActivityForResult_CommonAppConvMenuActivity with getAppId() and the request code, then returns true. openDetail ignores its arguments and returns false, and the header comment states that outright ("decline detail opens"). Every subclass that does not override openDetail, such as the home-school handlers, the todo handler and the colleague entry, therefore declines a detail open. That holds even when the detail is the handler's own app and the app is open. The handler already has everything it needs to open the menu: the activity, the request code and its own id. The decline is a gap rather than a deliberate limit.

The wanted behaviour has three parts. First, decide whether the detail belongs to this handler. Second, decide whether the app behind it is open. If both hold, start the same menu that openFromMenu starts and report true. Otherwise return false exactly as today. The ownership test already exists in spirit inside matchesDetail, which compares wSNewCorpAppDetail.id with getAppId(). The open state is the appOpen field that transform already reads into the AppItem2. Opening only open apps matches what the item itself advertises, since transform passes appOpen through to the item. Opening the menu for an app the item shows as closed would contradict the list.

I want the ownership test as its own protected method, isOwnDetail. It treats a null detail as not owned, because openDetail can be called with whatever the caller has, and today a null detail there is harmless: the method never touches it. I will not route matchesDetail through it. matchesDetail currently dereferences the detail directly, and changing how it reacts to null is not part of this task.

On top of isOwnDetail sits a second protected method, canOpenDetail, which adds the appOpen check. Keeping it separate and overridable matters. A subclass that has its own detail page, or that must keep declining for product reasons, can override this one predicate and return false. It does not have to re-implement openDetail and duplicate the menu call. I considered making openDetail itself carry all the logic, but then subclasses could only opt out by overriding the whole entry point, which invites drift between them.

The menu launch moves into a private startAppMenu(activity, requestCode). openFromMenu and openDetail then share one call site and cannot start the menu with different ids or arguments. openFromMenu keeps its observable behaviour: it starts the same activity with getAppId() and the request code it was given, and it still returns true unconditionally. The helper stays private because nothing outside needs it, and exposing it would widen the surface subclasses might come to depend on.

Some examples make this concrete. Take a handler whose getAppId() is 10087 and a detail with id 10087 and appOpen true, opened with request code 5. Today openDetail returns false and nothing starts. Afterwards the common app conversation menu starts for app 10087 with request code 5, and openDetail returns true. The same detail with appOpen false returns false both before and after. So does a detail with id 10086, or a null detail, and the null detail is not dereferenced beyond the null check.

Edge cases are few but real. The id comparison stays a long comparison against getAppId(), as in matchesDetail. It is not done through the int cast that transform uses for the AppItem2 id, so a large id cannot falsely match through truncation. A subclass that overrides transform, as the address book handler does with its own literal id, is unaffected because openDetail does not look at the item. Callers that treat a false return as "fall back to something else" keep doing so for every case that is not an open, owned detail. The only caller-visible difference is that the owned-and-open case now returns true and starts the menu. The header comment currently promises that detail opens are declined, so it has to describe the new rule instead.

Tests should pin down four openDetail outcomes on a minimal subclass. An owned and open detail starts the menu once with getAppId() and the given request code, and returns true. An owned but closed detail returns false and starts nothing. A foreign detail returns false, and a null detail returns false without throwing. openFromMenu should still start the menu and return true regardless of any detail state. One more case should check that a subclass overriding canOpenDetail to return false makes openDetail decline even for an owned, open detail.

No new imports are needed. Activity, WwOpenapi and IMsg are already imported, and the appOpen and id fields are already read elsewhere in the class in the same way. matchesDetail, transform, getIconRes and the visibility flags stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies shared defaults for workbench app handlers, so a subclass only supplies its id, names
- * and two icon variants. Items built here never show a red dot, are always listed and clickable,
- * and decline detail opens. Menu opens go to the common app conversation menu keyed by getAppId().
+ * and two icon variants. Items built here never show a red dot and are always listed and
+ * clickable. Menu opens go to the common app conversation menu keyed by getAppId(). A detail open
+ * goes to the same menu when the detail belongs to this app and the app is open; any other detail
+ * open is declined so the caller can fall back.
  * transform turns a server app detail into a list item, and the icon chosen depends on the
  * workbench style at the moment of the call.
  */
@@ -57,6 +59,17 @@
         return new AppItem2(id, iconRes, name, appOpen);
     }
 
+    // Whether the server detail describes this handler's app. A null detail never does.
+    protected boolean isOwnDetail(WwOpenapi.WSNewCorpAppDetail wSNewCorpAppDetail) {
+        return wSNewCorpAppDetail != null && wSNewCorpAppDetail.id == getAppId();
+    }
+
+    // Whether a detail open may be handled here. Only this app's own detail qualifies, and only
+    // while the app is open. Subclasses with their own detail page can override this to decline.
+    protected boolean canOpenDetail(WwOpenapi.WSNewCorpAppDetail wSNewCorpAppDetail) {
+        return isOwnDetail(wSNewCorpAppDetail) && wSNewCorpAppDetail.appOpen;
+    }
+
     @Override
     public boolean matchesDetail(ConversationItem conversationItem, WwOpenapi.WSNewCorpAppDetail wSNewCorpAppDetail) {
         // Both the conversation's remote id and the detail's id must equal getAppId(). A detail
@@ -69,12 +82,23 @@
 
     @Override
     public boolean openFromMenu(Activity activity, int i) {
-        IMsg.get().startActivityForResult_CommonAppConvMenuActivity(activity, getAppId(), i);
+        startAppMenu(activity, i);
         return true;
     }
 
     @Override
     public boolean openDetail(Activity activity, WwOpenapi.WSNewCorpAppDetail wSNewCorpAppDetail, int i) {
-        return false;
+        // A closed app, another app's detail or a missing detail is declined so the caller can
+        // fall back; an open app's own detail lands on the same menu as a menu open.
+        if (!canOpenDetail(wSNewCorpAppDetail)) {
+            return false;
+        }
+        startAppMenu(activity, i);
+        return true;
+    }
+
+    // Shared by menu and detail opens so both start the menu with the same app id.
+    private void startAppMenu(Activity activity, int requestCode) {
+        IMsg.get().startActivityForResult_CommonAppConvMenuActivity(activity, getAppId(), requestCode);
     }
 }
